Highlighting a selection in a chosen color only works for timing paths. If the user selects an instance, a hierarchical signal or a floorplan item directly and picks a highlight color, nothing of it is highlighted, although the same object would be if it were reached through a selected path. Objects of these three kinds that are selected themselves should be highlighted too, alone or mixed with timing paths. Reused blocks must stay excluded, as they are for path members. Selected timing paths should contribute what they do today, and other kinds of object should still be ignored.

The loop over selectedObjects has a single test, whether the element is a TimingPath. For a path it walks the nets list, the hierarchical signals and the floorplan items, and puts each member whose IS_REUSED value is false into timingObjects. Anything else falls through without a trace. The collection then goes to highlightObjects whether or not something was found, so a user who has selected a plain instance and picks a color hands over an empty list.

What makes this a gap and not a deliberate limit is that the three member kinds are already acceptable to everything downstream. HierInstance, AHNet and FloorplanItem objects are all asked for IS_REUSED and all go to highlightObjects today, only by way of a path. The menu builds this action with a color and a collection and says nothing about timing there, so from the user's side the command reads as highlighting whatever is selected. I therefore want the same kinds to count when they are elements of the selection themselves.

Two examples fix the behaviour. With one directly selected HierInstance whose IS_REUSED is false, the present lines pass an empty collection; the new ones pass a collection holding that instance. With a path that has two instances, one of them reused, no signals and no floorplan items, plus one directly selected AHNet that is not reused, the present lines pass one object, the path's non-reused instance. The new ones pass two, that instance and the net, in the order of the selection.

The reuse rule has to hold for direct elements as well, otherwise a block would be skipped through a path and lit up when clicked. That check is already written out three times, and three more copies would be too many, so I move the decision into a small private helper, addUnlessReused. It takes the target collection, the object and the IS_REUSED value already looked up. I leave the getValue calls at the call sites, each with its argument typed as it is now, because I have not checked whether getValue takes any Object or has separate signatures per kind. Passing the value and not the provider makes that question irrelevant.

I also considered dropping the type test and offering every selected element to the provider. That would be shorter, but the value is cast to Boolean and unboxed, so an object kind without an IS_REUSED property would probably end in a NullPointerException and stop the whole action. Naming the three kinds keeps unknown elements harmlessly ignored. The path test stays first in the chain, so a path is still expanded exactly as before, and an element can match only one branch and is added at most once for itself.

Some edges remain. If a path and one of its own instances are both selected, the instance lands in the collection twice. That is not a new situation, since two paths sharing an instance already do the same and nothing in the loop filters it, so I leave it. A directly selected instance contributes only itself; I do not look up matching floorplan items, because the call that yields those is made on a path. What still needs checking is that IS_REUSED is answered for every instance a user can select, including ones that never lie on a path; the helper unboxes the value just as the present lines do.

The comments need to follow. The header says the action highlights items of the timing paths in a selection and gathers path elements, the class comment says only that it highlights the selection, and the remark before highlightObjects ties an empty list to the absence of timing paths. The empty list itself is still passed on when nothing qualifies, and its cause is now worded more broadly.

A test should pin down a selection of each of the three kinds alone, once reused and once not, expecting an empty collection and a single object respectively. It should also cover a mixed selection with a path, a selection with only an unrelated object, which must yield an empty collection without an exception, and a path alone, which must give the same members in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Highlights, in one chosen color, the non-reused instances, hierarchical signals and floorplan
- * items of the timing paths in a selection. It uses the collection given to the constructor if
- * there is one; otherwise it reads the workspace selection on the first invocation.
+ * items in a selection, both those selected directly and those of the selected timing paths. It
+ * uses the collection given to the constructor if there is one; otherwise it reads the workspace
+ * selection on the first invocation.
  * actionPerformed may first replace the selection with the menu's data, then sets the highlighter
- * color, gathers the path elements and passes them to highlightObjects, and finally refreshes the
+ * color, gathers these elements and passes them to highlightObjects, and finally refreshes the
  * main window.
  */
 package ui.actions;
@@ -22,7 +23,8 @@
 import ui.views.objects.PropertyListProvider;
 
 /**
- * Action that highlights the selection
+ * Action that highlights the selection: the members of selected timing paths, and instances,
+ * hierarchical signals and floorplan items that are selected themselves. Reused blocks are left out.
  */
 class HighlightSelectionAction implements ActionListener
 {
@@ -43,6 +45,17 @@
 	// If sObjects is null, use actual selection.
 	selectedObjects = sObjects;
     }
+
+    /**
+     * Adds the candidate to the objects to highlight unless it is a reused block.
+     * The last argument is the candidate's IS_REUSED property value.
+     */
+    private static void addUnlessReused(Collection objects, Object candidate, Object reused)
+    {
+	boolean isReuseBlock = ((Boolean)reused).booleanValue();
+	if (!isReuseBlock) objects.add(candidate);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -68,30 +81,37 @@
 	Iterator iter = selectedObjects.iterator();
 	while (iter.hasNext()) {
 	    Object selected = iter.next();
-	    // Elements other than timing paths are ignored; only path members are collected.
+	    // A timing path contributes its members; an instance, signal or floorplan item that is
+	    // selected directly contributes itself. Any other element is ignored.
 	    if (selected instanceof TimingPath) {
 		TimingPath path = (TimingPath) selected;
 		Iterator iter2 = path.getNetsList().iterator();
 		while (iter2.hasNext()) {
 		    HierInstance hi = (HierInstance) iter2.next();
-		    boolean isReuseBlock = ((Boolean)plp.getValue(hi, "IS_REUSED")).booleanValue();
-		    if (!isReuseBlock) timingObjects.add(hi);
+		    addUnlessReused(timingObjects, hi, plp.getValue(hi, "IS_REUSED"));
 		}
 		iter2 = path.getHierSignals().iterator();
 		while (iter2.hasNext()) {
 		    AHNet net = (AHNet) iter2.next();
-		    boolean isReuseBlock = ((Boolean)plp.getValue(net, "IS_REUSED")).booleanValue();
-		    if (!isReuseBlock) timingObjects.add(net);
+		    addUnlessReused(timingObjects, net, plp.getValue(net, "IS_REUSED"));
 		}
 		iter2 = path.getFloorplanItems(owner.wp.getNetlist().getFloorplanView()).iterator();
 		while (iter2.hasNext()) {
 		    FloorplanItem fpItem = (FloorplanItem) iter2.next();
-		    boolean isReuseBlock = ((Boolean)plp.getValue(fpItem, "IS_REUSED")).booleanValue();
-		    if (!isReuseBlock) timingObjects.add(fpItem);
+		    addUnlessReused(timingObjects, fpItem, plp.getValue(fpItem, "IS_REUSED"));
 		}
+	    } else if (selected instanceof HierInstance) {
+		HierInstance hi = (HierInstance) selected;
+		addUnlessReused(timingObjects, hi, plp.getValue(hi, "IS_REUSED"));
+	    } else if (selected instanceof AHNet) {
+		AHNet net = (AHNet) selected;
+		addUnlessReused(timingObjects, net, plp.getValue(net, "IS_REUSED"));
+	    } else if (selected instanceof FloorplanItem) {
+		FloorplanItem fpItem = (FloorplanItem) selected;
+		addUnlessReused(timingObjects, fpItem, plp.getValue(fpItem, "IS_REUSED"));
 	    }
 	}
-        // An empty list is still passed when the selection held no timing paths.
+        // An empty list is still passed when the selection held nothing to highlight.
         owner.wp.highlightObjects(timingObjects);
         owner.m_mainWindow.updateGUI();
         owner.m_mainWindow.updateMenu();
